Every caller that needs the phone-contact operations of one kind (for example all pending deletes) has to build its own query against the type column, and there is no way to remove or count them without loading each one first. Worse, filtering with an equality test never matches rows saved without a type, because both text columns allow NULL. The DAO should be able to load, count and delete operations by type directly, with a null type meaning "rows stored without a type", so callers stop repeating this filtering.

Today the DAO only does the per-row mapping that greenDAO asks of it. bindValues writes id, name and type into bind positions 1 to 3, skipping null strings after clearBindings so they land as NULL. readEntity reads them back from offset, offset plus one and offset plus two. There is nothing that works on a set of rows, so every question about "which operations of this kind are pending" has to be asked from outside the class.

I know the contact cache does exactly that: it builds queries with where(PhoneContactsDao.Properties.Type.eq(OperationType.DeleteType.name())) and with where(PhoneContactsDao.Properties.Type.eq(type)). The type column is the one thing callers filter on, and the filtering logic lives with them instead of with the table that defines the column.

That duplication has a concrete flaw. The createTable statement declares TYPE as plain TEXT with no NOT NULL, and bindValues leaves the parameter unbound when getType() returns null, so rows with a NULL type are entirely possible. Property.eq(null) turns into TYPE=? with a NULL bound, and in SQL that comparison is never true. A caller passing a null type to such a query gets an empty list even when rows without a type exist. Suppose the table holds (1, "Alice", "DeleteType") and (2, "Bob", NULL). Filtering with eq("DeleteType") yields Alice, which is fine; filtering with eq(null) yields nothing, and Bob cannot be found through the type filter at all.

So I want the DAO to own type-scoped access: one method that loads the operations of a given type, one that counts them, and one that deletes them. A null argument should mean the rows stored without a type. With the same two rows, loading by null then returns Bob, counting by null returns 1, counting by "DeleteType" returns 1, and deleting by "DeleteType" leaves only Bob.

The null handling belongs in a single private helper that returns a WhereCondition: Properties.Type.isNull() when the argument is null, Properties.Type.eq(type) otherwise. All three public methods go through it, so the IS NULL rule cannot drift between them. The helper is static because it only touches the static Properties class. It needs an import of org.greenrobot.greendao.query.WhereCondition, and the load method needs java.util.List.

For loading I go through queryBuilder(), which AbstractDao already provides, and order by Properties.Id ascending. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending id is insertion order, which is the natural order for replaying recorded operations. Without an explicit order, SQLite is free to return rows in whatever order the plan happens to give. Counting uses the builder's count(), so nothing is materialised.

Deleting is the part that needs care. I could load the matching entities and pass them to deleteInTx, but that reads every row only to throw it away. A bulk delete through buildDelete().executeDeleteWithoutDetachingEntities() runs one DELETE statement instead. As its name says, it leaves the identity scope alone, so a MessageItem already cached under a deleted id would still be handed out by load(id) afterwards. To stop that stale entity from appearing, I call detachAll() after the delete. That throws away cached entities of other types too, but those are simply read again from the database on next access, which is a far smaller cost than showing an operation that no longer exists.

Another option is to make the type column NOT NULL, or to add an index on TYPE in createTable. Both change the schema that existing databases already hold, and createTable is only run with IF NOT EXISTS on installed apps, so neither would reach devices that already have the table. The query side alone fixes the missing-match problem without touching stored data, so the schema stays exactly as it is.

Nothing existing changes. bindValues, readEntity, readKey, updateKeyAfterInsert, hasKey and the Properties constants keep their signatures and behaviour, so the cache's own queries and the calls from DaoSession and AppDaoMaster compile and behave as before. The cache could move to the new methods later, but that is its own decision. The comments need updating: the file header and the class Javadoc say what the class does, and both should mention the type lookups. The Type property's comment is the right place to note that these lookups filter on that column and treat null as IS NULL.

A test should insert a few items, some with a type of "DeleteType", some with another type and one with a null type. It should then check that loading by "DeleteType" returns exactly those items in ascending id order, that counting by null returns the number of null-typed items, and that deleting by a type removes only those rows and leaves the others. It should also load a deleted item by id beforehand, delete, and check that load(id) returns null afterwards, which pins down the detachAll step. An unknown type string should return an empty list and a count of 0, and deleting by it should remove nothing.

@@ -2,12 +2,16 @@
  * Converts MessageItem objects, each recording an operation on a phone contact, to and from
  * PHONE_CONTACTS rows in the column order id, name, type. bindValues fills the statement,
  * readEntity rebuilds the object from cursor columns, and updateKeyAfterInsert writes SQLite's row
- * id back. Both text columns allow NULL, so every field can round-trip as null.
+ * id back. Both text columns allow NULL, so every field can round-trip as null. loadByType,
+ * countByType and deleteByType work on all operations of one type, where a null type selects the
+ * rows stored without one.
  */
 package com.telvetec.Models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,9 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Maps MessageItem entities (phone-contact operations) to the PHONE_CONTACTS table.
+ * Maps MessageItem entities (phone-contact operations) to the PHONE_CONTACTS table, and loads,
+ * counts or deletes the operations of a single type.
  */
 public class PhoneContactsDao extends AbstractDao<MessageItem, Long> {
 
@@ -29,6 +35,7 @@
         /**
          * The ordinals set the bind index (ordinal plus one) and the cursor column (offset plus
          * ordinal). createTable, bindValues and readEntity must all keep this same order.
+         * The type lookups filter on this column and match a null type with IS NULL.
          */
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
     }
@@ -116,4 +123,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every operation recorded with the given type, oldest first. A null type selects the
+     * rows whose TYPE column is NULL.
+     */
+    public List<MessageItem> loadByType(String type) {
+        return queryBuilder()
+                .where(typeCondition(type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the operations recorded with the given type; a null type counts the NULL rows. */
+    public long countByType(String type) {
+        return queryBuilder().where(typeCondition(type)).count();
+    }
+
+    /**
+     * Deletes every operation recorded with the given type in one statement, without loading
+     * them first. A null type deletes the rows whose TYPE column is NULL.
+     */
+    public void deleteByType(String type) {
+        queryBuilder()
+                .where(typeCondition(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities for the removed rows
+        // would otherwise still be returned by load(id).
+        detachAll();
+    }
+
+    private static WhereCondition typeCondition(String type) {
+        // eq(null) would bind NULL to "TYPE=?", which SQL never treats as true, so a null type
+        // needs an explicit IS NULL test to find the rows written without a type.
+        return type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+    }
 }
